The picture popup base always opens its thumbnail strip with the first picture highlighted. A popup that should open on, say, the eighth picture has no way to ask for that when it builds the strip, so it must correct the pager and the highlight itself afterwards.

Let subclasses say which picture to start on. The pager and the strip should both open there, without animating across the pictures in between. An index outside the list should fall back to the first picture. Existing calls, including those from Java subclasses, must compile and behave as they do today.

At the moment `setThumbnailsAdapter` takes the layout, the inflater, the local flag and the URLs, and its closing call is `setImageBackground(imageViews = views, channel = 0)`. The index is a literal, so a freshly built strip always starts on the first thumbnail. The pager is not consulted there either. If a subclass has already moved the pager to another page, the strip still highlights index 0, and the two disagree until something selects a page again. The class comment promises that selection stays in sync both ways, so the opening state is the gap.

A subclass can work around this by setting the pager's current item after the strip is built and relying on `onPageSelected` to move the highlight. That only works if the page listener is registered by then, and it still goes through `horizontalScrollViewLeftMove`, which uses `smoothScrollTo`. The popup would open at the left end and sweep across the strip. For a picture far down the list, that is distracting and tells the user nothing.

I add a trailing `startPosition` parameter with a default of 0. `CapturePopWindow` and `LocalCaptureWindow` are Java subclasses that call this method with four arguments, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep a four-argument method for them. The method is not abstract, so the annotation is allowed here. A separate method to call after the strip is built would leave every subclass responsible for the ordering, which is the awkwardness I want to remove.

When the resolved start is 0, I keep the exact `setImageBackground` call that is there now and leave the pager alone. Moving the pager to 0 might look more consistent, but it would change the result for any subclass that positions the pager itself before building the strip. Existing callers should notice nothing, so only a start other than the first picture touches the pager.

For an index outside the list I use `startPosition in views.indices` and fall back to 0. That covers -1, which is what `indexOf` returns for a picture that is not found, so a caller can pass such a result directly. I avoid `coerceIn(0, views.lastIndex)` because with an empty list its upper bound is -1 and it throws `IllegalArgumentException`. With my check, an empty list still reaches the highlight at index 0 and fails there as it does today. The method already documents that it expects a non-empty list, and I only reword that comment because the highlighted index is no longer always 0.

The opening scroll has to be a jump, but `setImageBackground` and `horizontalScrollViewLeftMove` are internal and may be called elsewhere in the module, so I keep their signatures and their smooth behaviour. The highlighting body moves into a private `highlightThumbnail` with a `smooth` flag, and `setImageBackground` calls it with `true`. The offset calculation moves into `thumbnailScrollX`, so the animated scroll and the jump share one formula. Both still run inside the `post` on the scroll view, because the widths are only known after layout.

The order of the two opening steps matters. I highlight and post the jump first, then call `setCurrentItem(start, false)`. If the popup is registered as the page listener, that call probably comes back through `onPageSelected` and posts a smooth scroll to the same offset. Since posted work runs in order, that scroll finds the strip already in place and has nothing to animate. In the opposite order the smooth scroll would start first, and its remaining frames could pull the strip back after the jump.

As an example, take 12 pictures, a scroll view 1080 px wide and thumbnails 160 px wide whose `left` is 0. A popup meant for index 7 highlights index 0 today, with a computed offset of 0 - 460 + 0 = -460, which the scroll view clamps to 0. With `startPosition` 7, the offset is 0 - 460 + 1120 = 660. The strip jumps there, thumbnail 7 gets `img_bg`, and the pager goes to page 7. With `startPosition` 12 or -1, the result is the same as today's.

One limit remains: `ViewPager` ignores `setCurrentItem` while it has no adapter. A subclass that passes a later start must therefore set the pager's adapter before building the strip, otherwise the strip and the pager open on different pictures. I could wait for the adapter through a listener, but that adds state for an ordering that subclasses control themselves. I state the requirement in the class comment and in the method's documentation instead.

A test should build the strip with a start of 7 and check that only that thumbnail has a highlight, that the pager is on page 7 and that the strip's offset is already correct once the posted work has run. It should also check that -1 and the list size both highlight the first thumbnail without moving the pager, and that the four-argument call from Java gives the same result as a start of 0.

@@ -3,7 +3,8 @@
  * scroll view. setThumbnailsAdapter builds the strip; tapping a thumbnail highlights it and moves
  * the pager, and onPageSelected highlights the matching thumbnail, so selection stays in sync both
  * ways. Subclasses must initialize the pager and scroll view before building thumbnails, since the
- * first highlight posts a scroll.
+ * first highlight posts a scroll. A popup that opens on a later picture passes its index as
+ * startPosition; the pager must then already have its adapter, since it ignores the move otherwise.
  */
 package com.symetia.ceibaii.base
 
@@ -29,14 +30,27 @@
     private var mThumbnailImageViews: Array<ImageView?>? = null
 
 
+    /**
+     * Builds the thumbnail strip and highlights the picture the popup opens on.
+     *
+     * @param linearLayout strip that receives one thumbnail per entry of [urlStrs]
+     * @param isLocal true to load the entries as local images, false to load them as URLs
+     * @param urlStrs pictures in pager order, must not be empty
+     * @param startPosition index of the picture to open on. An index outside [urlStrs] counts as 0.
+     * For any other start than 0 the pager is moved too, so its adapter must be set before this
+     * call. With 0 the pager is left where it is.
+     */
+    @JvmOverloads
     protected fun setThumbnailsAdapter(
         linearLayout: LinearLayout,
         inflater: LayoutInflater,
         isLocal: Boolean,
-        urlStrs: MutableList<String>
+        urlStrs: MutableList<String>,
+        startPosition: Int = 0
     ) {
 
-        // One slot per URL; expects a non-empty list, because the closing call highlights index 0.
+        // One slot per URL; expects a non-empty list, because one thumbnail is always highlighted
+        // at the end.
         mThumbnailImageViews = arrayOfNulls(urlStrs.size)
 
         mThumbnailImageViews?.let { views ->
@@ -58,11 +72,24 @@
                 }
                 linearLayout.addView(thumbnailsView)
             }
-            setImageBackground(imageViews = views, channel = 0)
+            val start = if (startPosition in views.indices) startPosition else 0
+            if (start == 0) {
+                setImageBackground(imageViews = views, channel = 0)
+            } else {
+                // Strip before pager: the page change can come back through onPageSelected, and its
+                // smooth scroll then finds the strip already in place.
+                highlightThumbnail(imageViews = views, channel = start, smooth = false)
+                mSlipViewPager.setCurrentItem(start, false)
+            }
         }
     }
 
     internal fun setImageBackground(imageViews: Array<ImageView?>, channel: Int) {
+        highlightThumbnail(imageViews, channel, smooth = true)
+    }
+
+    // smooth = false jumps to the thumbnail instead of animating the strip.
+    private fun highlightThumbnail(imageViews: Array<ImageView?>, channel: Int, smooth: Boolean) {
             for (view in imageViews) {
                 // Color 0 is transparent, clearing the highlight from every thumbnail before the
                 // selected one gets img_bg.
@@ -72,7 +99,11 @@
                 it.setBackgroundResource(R.drawable.img_bg)
                 // Posted so the scroll uses widths measured after layout.
                 mHorizontalScrollView.post {
-                    horizontalScrollViewLeftMove(it, channel)
+                    if (smooth) {
+                        horizontalScrollViewLeftMove(it, channel)
+                    } else {
+                        mHorizontalScrollView.scrollTo(thumbnailScrollX(it, channel), 0)
+                    }
                 }
             }
     }
@@ -85,9 +116,12 @@
     }
 
     internal fun horizontalScrollViewLeftMove(it: ImageView, i: Int) {
-        // Scroll so the selected thumbnail is centered
-        val left = ((mHorizontalScrollView.width - it.width) / 2).run { it.left - this + i * it.width }
-        mHorizontalScrollView.smoothScrollTo(left, 0)
+        mHorizontalScrollView.smoothScrollTo(thumbnailScrollX(it, i), 0)
+    }
+
+    // Scroll offset at which the selected thumbnail is centered
+    private fun thumbnailScrollX(it: ImageView, i: Int): Int {
+        return ((mHorizontalScrollView.width - it.width) / 2).run { it.left - this + i * it.width }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
